The splash screen waits on the remote ad config before it can move on, and reading and applying that config does more work than needed. Copying the response and looking up each config value should do less, so the splash leaves sooner.

Every launch passes through this code before the user sees anything. readConfig pulls the response through readLine, so each line becomes its own String. That String is then copied into a StringBuilder that starts at the default capacity and has to keep growing, and a '\n' is added after every line. applyConfig then walks every public field of AdsVariable. For each String field it calls json.has and then json.getString, which looks up the same key twice.

For the read, I switch to a 4096-char buffer that is appended straight into the StringBuilder. The builder is sized from getContentLength when the server sends a sane value, meaning above 0 and at most 65536. Otherwise it starts at 1024. BufferedReader.read reads straight into an array only when it is at least as large as its own 8192-char buffer, so each 4096-char chunk is still copied through that buffer first. I keep BufferedReader so the imports stay as they are. The returned text now keeps the server's line endings and has no extra trailing '\n'. JSON does not care about whitespace between tokens, and the ad ids and flags in this config do not contain line breaks, so parsing gives the same result.

For applying, I call json.opt once per field and skip the field when it returns null, exactly where has returned false. If the value is already a String, which is the normal case for ids such as "ca-app-pub-..." and flags such as "11", I set it directly. Anything else still goes through json.getString, so numbers, booleans and null get the same coercion or the same exception as now. A bad config therefore still ends in nextActivity with AdsVariable unchanged. I also keep the field name in a local variable.

Example: a 3000-byte one-line config. Today readLine makes one 3000-char String and the builder grows from 16 straight to 3000, then again to 6002 for the '\n'. With the change, the builder starts at 3000 and never has to grow. Example: the key "full_Splash_Activity" with value "11". Today that costs two map lookups, and with the change it costs one; the field ends up as "11" either way. A test should check that string values are applied, that missing keys leave fields alone, and that a response with no Content-Length header still parses.

@@ -57,10 +57,12 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-            StringBuilder text = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                text.append(line).append('\n');
+            int length = connection.getContentLength();
+            StringBuilder text = new StringBuilder(length > 0 && length <= 65536 ? length : 1024);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
             }
             return text.toString();
         } finally {
@@ -75,8 +77,13 @@
     private void applyConfig(String config) throws Exception {
         JSONObject json = new JSONObject(config);
         for (Field field : AdsVariable.class.getFields()) {
-            if (field.getType() == String.class && json.has(field.getName())) {
-                field.set(null, json.getString(field.getName()));
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            Object value = json.opt(name);
+            if (value != null) {
+                field.set(null, value instanceof String ? (String) value : json.getString(name));
             }
         }
     }
